ReadElementSuspendLambda is meant to refuse a resume that arrives before invoke, but that refusal can never happen. An instance resumed without invoke just starts reading, with no scope to hand to an object read. A stray resume after an element is finished is no better: it either takes another element from the token stream or passes its argument off as the element. Both mistakes should be reported as an illegal state, without consuming a token, and so should a resume after a failed read. Normal reads, suspended or not, must keep giving the results they give today.

The guard against a bad resume sits in a place where it cannot work. invokeSuspend copies the field into a local started, enters the branch for started being true, and inside that branch asks whether started is false. The local never changes in between, so the call to Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" is dead code. The situation it describes, a run that begins on an instance nobody has invoked, lands in the else branch and is treated as a perfectly good first run.

The state needed to recognise that situation already exists. The comment on scope says invoke sets it, so a run that has not started and finds scope null has not come through invoke. Testing !started together with scope == null makes the existing message reachable and keeps its wording. It also stops a null scope from travelling into reader.readObject, where the mistake would probably surface much later and look like something else.

The late resume needs more than that. On the array path the method returns reader.readArray() before it reaches the assignments that clear scope and set started. The instance is then indistinguishable from one about to begin, and a second call peeks the next token and reads again. On the object path started stays true after completion, so a second call skips the dispatch and casts whatever it was given to TreeElement. Neither field can say that the work is over, so I add a private finished flag. I considered replacing started with a numbered state, but started and scope are public properties that other code may touch, and a private flag leaves both in place.

The order of the flag changes matters. I raise finished and clear scope right after the two checks, before CommonUtils.throwOnFailure, so every plain return and every exception leaves the instance closed. Only a pending object read may legitimately be resumed, so that path lowers finished just before calling readObject. It has to happen before the call, because readObject receives this as its continuation, and I do not want to reject a resume that arrives while the call is still on the stack. For the same reason I leave the flag alone when COROUTINE_SUSPENDED comes back, since resetting it there could reopen a run that has already ended.

If readObject returns directly, finished goes up again before the cast. If it throws, the catch block raises the flag and rethrows the same exception, so a failed object read is closed like any other failure. Without that, a resume after the failure would be accepted as though the read were still pending.

Take an instance with its scope set and a lexer whose next token is 8. Today the first call returns the array, and a second call with Unit peeks whatever follows and tries to read another element. With the flag, the first call returns the same array, and the second stops at the finished check before peekToken. Take token 6 with a read that suspends: the first call returns COROUTINE_SUSPENDED both now and afterwards, and resuming with a TreeElement returns that element. A further resume with the same element returns it again today, and is an illegal state afterwards.

The existing guard follows Errors.illegalState with return null, and I keep that shape for both checks. I take it that the helper throws, which still has to be checked. I also expect invoke to run a fresh instance for each call, so that one lambda can serve many elements without its flag getting in the way; that is worth confirming too.

Tests should pin down a first run with scope null, a second run after an array, a second resume after a suspended object, and a resume after readObject throws. Each should assert the illegal state, and the first two should also assert that the lexer has not been peeked by the rejected call. Alongside those, a suspended object that resumes once and an object returned directly should still yield their elements, and a failed result passed to the single legitimate resume should still be rethrown by throwOnFailure.

@@ -4,6 +4,9 @@
  * ends in readArray. Only readObject takes this continuation and may suspend; the other paths
  * return their result at once. invoke reads its first argument as the RecursiveScope and its third
  * as the continuation; it does not read the second.
+ *
+ * An instance runs for one element only. Running it before invoke has given it a scope, or again
+ * after its element was read or its read failed, is an illegal state and takes no token.
  */
 package unnamed
 
@@ -16,9 +19,15 @@
 ) : RestrictedCoroutineLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var started = false
     /**
-     * Set by invoke and passed to readObject; the field is cleared just before that call.
+     * Set by invoke and passed to readObject; the field is cleared as soon as the first run begins.
+     * If it is null while started is false, invoke has not prepared this instance.
      */
     var scope: RecursiveScope? = null
+    /**
+     * True once no further resume is expected: the element was returned or the read failed. It is
+     * false while a readObject call is pending.
+     */
+    private var finished = false
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val recursiveScope = p1 as RecursiveScope
@@ -34,14 +43,21 @@
         val scope = this.scope
         val started = this.started
         var value = result
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CommonUtils.throwOnFailure(value)
-        } else {
-            CommonUtils.throwOnFailure(value)
+        // Both checks come before the lexer is asked for a token, so a rejected call reads nothing.
+        if (finished) {
+            Errors.illegalState("call to 'resume' after the element was read")
+            return null
+        }
+        if (!started && scope == null) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Raised up front so that every return and every exception below closes this instance; only
+        // the readObject path lowers it again.
+        this.finished = true
+        this.scope = null
+        CommonUtils.throwOnFailure(value)
+        if (!started) {
             // The token is only peeked at, so the chosen reader sees it too.
             val token = lexer.peekToken().toInt()
             if (token == 1) {
@@ -58,14 +74,20 @@
                 }
                 return reader.readArray()
             }
-            // scope is cleared and started set before readObject, so a suspended read resumes with
-            // its result in value.
-            this.scope = null
+            // started is set and finished lowered before readObject, so a suspended read resumes
+            // with its result in value.
             this.started = true
-            value = reader.readObject(scope, this)
+            this.finished = false
+            try {
+                value = reader.readObject(scope, this)
+            } catch (e: Throwable) {
+                this.finished = true
+                throw e
+            }
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            this.finished = true
         }
         // A direct and a resumed readObject result both pass through this cast to TreeElement.
         return value as TreeElement
